When a filter value uses several attributes that are forbidden for the field, the validator rejects it but names only one of them. The user removes that attribute, submits again, and is told about the next one, and so on until the filter is clean. We want a single rejection to name every forbidden attribute the filter uses, each once, in the order and spelling of the configured list and separated by a comma and a space. The error should stay the same three-argument one, and a filter with only one forbidden attribute should be reported exactly as it is today.

The check walks `illegalNames` in its outer loop and the attribute names from the parsed filter in its inner loop. As soon as one pair matches ignoring case, it builds a three-element argument array and throws `InvalidValueException` with `CMM_ILLEGAL_ATTR_IN_FILTER_3`. The throw sits inside both loops, so the first hit ends the whole check. Whatever else in the filter is forbidden is never looked at, and the person who typed it has no hint that more trouble is waiting.

Take `illegalNames` as {"objectClass", "uid"} and the filter "(&(uid=a)(objectclass=person))". The parser should yield the names uid and objectclass. Under the present lines the outer loop starts with "objectClass", matches objectclass, and throws with "objectClass" as the second argument. The user drops that clause, submits "(uid=a)", and only then learns that "uid" is forbidden too. With the new lines the first attempt already carries "objectClass, uid" as the second argument, with the label before it and the full filter after it as now.

The cause is simply that finding and reporting are fused, so I separate them. The loop over `illegalNames` stays, but it now adds matches to a list, and the throw moves behind the loop where it fires once if that list is not empty. The set of rejected filters does not move at all: a filter fails when at least one configured name matches, which is the same condition as before. Only the content of the second argument grows, and only when there is more than one match.

One alternative would be to pass each name as its own argument, or to introduce a new error for the plural case. The suffix on `CMM_ILLEGAL_ATTR_IN_FILTER_3` and the array of three suggest that the message text has exactly three slots, so a longer array would probably leave the extra names unprinted. A new error would need an ID and a text outside this class. Joining the names into one string in the existing slot avoids both and keeps the position of every argument. The wording behind the ID may be phrased for a single attribute; it still has to be checked that it reads acceptably with a list in it.

I keep the outer loop over the configured names rather than turning it round to walk the filter's names. That gives a stable order, the one the administrator wrote, whereas `names` is a `Set` and I can't count on any particular iteration order from it. It also keeps the configured spelling in the message, which is what the second argument holds today: the example above reports "objectClass" although the filter says "objectclass".

Collecting brings one new wrinkle that throwing early hid. If the configuration lists the same attribute twice, perhaps as "uid" and "UID", both entries match the same name in the filter, and a plain collection would report "uid, UID". So an entry is added only if no equal name, ignoring case, is already in the list. The first spelling wins, which is also the one the present loop would report.

Both questions, whether the filter uses this name and whether I have already noted it, are the same case-insensitive search over a group of strings. I write it once as `containsName`, taking a `Collection` so that the `Set` from the parser and the `List` of matches both fit. It calls `equalsIgnoreCase` on the element with the configured name as its argument, the same way round as the present comparison. The joining goes into a second small private method, `joinNames`, with the separator held in a constant. Everything uses raw collections and a `StringBuffer`, since the class already works with raw types and casts.

A single match deserves its own look, because it is surely the common case. With "(objectclass=person)" and the same configuration, the list holds just "objectClass", `joinNames` adds no separator, and the argument is the string "objectClass", equal to what is passed now. With no match, or with `illegalNames` still at its empty initial value, the list stays empty and the method falls through without an exception, again as now.

The other failures keep their handlers. The new code sits in the same `try`, and the three-element array is still assigned only just before the throw, so a parse failure goes on using the array it was given for `CMM_INVALID_FILTER_2`. A `ClassCastException` still turns into the internal error. The comments need attention too: the summary at the top speaks of a name that fails with an error, which should now say that all such names are gathered into one, and the class description should mention it as well.

A test should pin down the arguments of the exception and not just that one is thrown. Useful cases are two forbidden attributes appearing in the filter in the opposite order to the configuration, a single forbidden attribute in different case, a configuration with a duplicate differing only in case, and a filter using one forbidden and one permitted attribute, where only the former may be named. A filter with no forbidden attribute should still pass silently.

@@ -1,9 +1,9 @@
 /*
  * Checks a filter string for two things: that it parses as a filter and that it names none of the
  * configured forbidden attributes. A null or empty value passes at once. Otherwise `FilterParser`
- * extracts the attribute names. A name that matches any entry of `illegalNames`, ignoring case,
- * fails with a three-argument error. A parse failure gives a two-argument error, and a non-String
- * value gives an internal error.
+ * extracts the attribute names. If any of them match entries of `illegalNames`, ignoring case, the
+ * value fails with one three-argument error that names all the matching entries. A parse failure
+ * gives a two-argument error, and a non-String value gives an internal error.
  */
 package com.sun.directory.wps.ui.model.validators;
 
@@ -14,7 +14,10 @@
 import com.sun.directory.wps.ui.model.InvalidValueException;
 import com.sun.directory.wps.util.StructuredProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
  * as it does not just perform validation based on basic
  * LDAP filter validity. It also allows particular attributes
  * to be specified that cannot be contained within
- * the filter.
+ * the filter. All such attributes found in a value are
+ * reported together in a single error.
  *
  */
 public class
@@ -38,6 +42,9 @@
    * "illegalNames" list from the properties.
    */
   protected String[] illegalNames = new String[0];
+
+  /** Stands between the attribute names when an error reports several. */
+  private static final String NAME_SEPARATOR = ", ";
 
   public
   SSDSFilterValidator(StructuredProperties props)
@@ -63,24 +70,25 @@
         return;
       FilterParser fp = FilterParser.getInstance();
       Set names = fp.getAttributesNamesInFilter(sval);
+      List found = new ArrayList();
       for(int i=0; i<this.illegalNames.length; i++)
       {
-        Iterator itr = names.iterator();
-        while (itr.hasNext()) {
-          String name = (String)itr.next();
-          // Example: with `illegalNames` {"objectClass"} and the filter "(objectclass=person)",
-          // the names match ignoring case, so the error carries the label, "objectClass" and the
-          // whole filter.
-          if (name.equalsIgnoreCase(this.illegalNames[i]))
-          {
-            args = new Object[3];
-            args[0] = vt.getI18NValue();
-            args[1] = this.illegalNames[i];
-            args[2] = value;
-            throw new
-                InvalidValueException(ErrorID.CMM_ILLEGAL_ATTR_IN_FILTER_3, args);
-          }
-        }
+        // The second test keeps an attribute configured twice from being reported twice.
+        if (containsName(names, this.illegalNames[i])
+            && !containsName(found, this.illegalNames[i]))
+          found.add(this.illegalNames[i]);
+      }
+      // Example: with `illegalNames` {"objectClass", "uid"} and the filter
+      // "(&(uid=a)(objectclass=person))", the error carries the label, "objectClass, uid" and
+      // the whole filter.
+      if (!found.isEmpty())
+      {
+        args = new Object[3];
+        args[0] = vt.getI18NValue();
+        args[1] = joinNames(found);
+        args[2] = value;
+        throw new
+            InvalidValueException(ErrorID.CMM_ILLEGAL_ATTR_IN_FILTER_3, args);
       }
     } catch (FilterParserException fpe) {
       throw new
@@ -90,4 +98,29 @@
         InvalidValueException(ErrorID.CROM_INTERNAL_ERROR, cce);
     }
   }
+
+  /** Tells whether `names` holds `wanted`, ignoring case. */
+  private static boolean
+  containsName(Collection names, String wanted)
+  {
+    Iterator itr = names.iterator();
+    while (itr.hasNext()) {
+      if (((String)itr.next()).equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  private static String
+  joinNames(List names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<names.size(); i++)
+    {
+      if (i > 0)
+        sb.append(NAME_SEPARATOR);
+      sb.append((String)names.get(i));
+    }
+    return sb.toString();
+  }
 }
